Upload bodies always go out as raw UTF-8 text. A batch of analytics JSON is highly repetitive and can be large, so every upload spends more mobile data and time than it needs to. The class already has a gzip helper, but nothing uses it. I want an opt-in way for the owner of the upload handler to have bodies gzip-compressed and correctly labelled for the server. It must stay off by default, because the collecting server has to accept compressed bodies first. When compression does not make a body smaller, the request should go out exactly as it does today.

Right now `postData` turns the JSON text into UTF-8 bytes with `data.getBytes("UTF-8")` and writes them unchanged to the connection's output stream. The comment above that line says so directly: the body is sent uncompressed and unencrypted as raw UTF-8 bytes. The only headers are `Content-Type: text/plain;charset=UTF-8` and `SDK-Ver`. Every upload therefore costs the full length of the serialized metrics.

The same class also contains `gzipCompress`, a private static helper. It returns the complete gzip stream of the UTF-8 text, or null on failure, and it calls `finish()` before copying the buffer, so the trailer is present. Nothing calls it. The pieces for a compressed upload are already here, but there is no switch to use them and no header that would tell a server the body is gzip.

I want this to be an option and not a new default. The server may expect plain text bodies today, and silently gzipping every request would break that contract for any deployment that has not been prepared. So the flag starts false. With it false, `postData` must behave exactly as it does now: same bytes, same headers, same success rule.

The flag needs a home. I'll add a `gzipEnabled` field and keep the existing two-argument constructor untouched. The owning `ReportHandler` creates this handler with `new UploadHandler(this, handlerThread.getLooper())`, and that call must keep compiling and keep getting uncompressed uploads. Next to it I'll add a three-argument constructor that takes the initial setting and delegates to the two-argument one, plus a package-level setter and getter so the owner can change its mind later without rebuilding the handler. The class is package-private, so package visibility fits.

Threading matters here. The owner probably sets the flag on its own thread, while `postData` runs on the upload looper. Without a memory barrier the looper could keep reading a stale value. Marking the field `volatile` is the lightest correct fix. It is a single boolean and nothing else depends on it atomically, so no lock is needed. Inside `postData` I read the flag exactly once. The decision to compress and the decision to send the header then rest on the same value, even if the setter runs mid-request. The setter's documentation says a request in progress keeps the setting it started with.

I considered compressing unconditionally whenever the flag is on, and I rejected it. Gzip adds a fixed header and trailer, so a tiny body comes out larger than it went in. For example, with the flag on and `data` equal to "{}", the raw body is 2 bytes. The gzip form is longer, because its header and trailer alone exceed two bytes. Sending that would waste bandwidth, the opposite of the point. So the rule is: compress, then use the result only if it is non-null and strictly shorter than the raw bytes. Otherwise keep the raw bytes and do not set the encoding header. For "{}" this means the request is byte-for-byte what it is today, flag or not.

For a realistic batch the outcome differs. Take a JSON array of many event objects that share the same keys. The raw UTF-8 bytes are large, and the deflated form is much shorter, because the keys and much of the structure repeat. With the flag off, those raw bytes are posted as now. With the flag on, the gzip bytes are posted, along with `Content-Encoding: gzip` next to the unchanged `Content-Type`. That is the standard HTTP way to say "this text/plain body is gzip-encoded". The server decodes it and still sees UTF-8 text.

`HttpURLConnection` does not compress request bodies by itself. Setting `Content-Encoding` alone would only mislabel plain bytes, and compressing without the header would leave the server guessing. The header and the compressed bytes must always go together. A local `compressed` boolean, set only in the branch that swaps the bytes, ties them together. The header line checks that local and not the flag.

Failure handling keeps its current shape. `gzipCompress` swallows its own exceptions and returns null, so compression can never take the request down. A null result simply means the raw body is used. `data.getBytes("UTF-8")` still runs first and can still throw `UnsupportedEncodingException` out of `postData` as before. The null-URL and empty-data early exits come before any of this, so an empty string is still rejected without a request and without a pointless compression attempt. The try/catch around the connection is unchanged, and only HTTP 200 still counts as success, so the reply to `ReportHandler` follows the same rule.

I also considered wiring in `aesEncrypt` at the same time, since it sits unused beside `gzipCompress`. That is a different feature with key-management questions. It has nothing to do with saving bandwidth, so it stays out of scope and the body remains unencrypted. The comment I rewrite says so explicitly.

Several comments become false and must be mended. The class header says the text is POSTed as UTF-8 plain text. It should now say that, optionally, the body is gzip-compressed and labelled. The inline comment in `postData` that declares the body uncompressed needs to describe the conditional compression. The `postData` Javadoc should mention the compression rule, so the early-exit and status-code notes are not read as the whole story. The `gzipCompress` Javadoc should say who uses it now, and that a null result falls back to the raw body.

I'll write the compression branch as a plain `if` with a null check in the `null != x` style the file already uses. The new header line goes right after the Content-Type header. The existing breakable-block structure of `postData` stays as it is. It adds no new imports. `gzipCompress` already uses `GZIPOutputStream` and `ByteArrayOutputStream`, which are imported, and the new code only calls methods already in the class or on `HttpURLConnection`.

A test should pin down four things. With the default constructor, a posted body equals the raw UTF-8 bytes and has no `Content-Encoding` header. With the flag on and a small body like "{}", the request is still raw and unlabelled. With the flag on and a large repetitive JSON array, the body carries `Content-Encoding: gzip` and gunzips back to exactly the original string. Toggling the setter between two uploads switches behaviour for the second one. A local HTTP server that records the request makes all four easy to check.

The wire format is unchanged unless someone deliberately turns the option on. When it is on, the only differences a server sees are a smaller body and one standard header. Nothing about the MSG_UPLOAD message, the reply messages or the success rule changes. The existing caller path is therefore unaffected.

@@ -1,7 +1,9 @@
 /*
  * Performs the network half of an upload on a background looper. Each MSG_UPLOAD message carries a
  * pair of JSON text and target URL. The text is POSTed as UTF-8 plain text with a 5-second connect
- * and read timeout. Only HTTP 200 counts as success, and the outcome goes back to the owning
+ * and read timeout. When gzip compression is enabled (off by default) the body is gzipped and sent
+ * with a "Content-Encoding: gzip" header, but only if that makes it smaller; otherwise the raw
+ * UTF-8 bytes go out unlabelled. Only HTTP 200 counts as success, and the outcome goes back to the owning
  * ReportHandler as a message, so its state is changed only on its own thread.
  */
 package com.netease.analytics;
@@ -36,9 +38,37 @@
     }
 
     /**
+     * When true, postData gzips the request body and marks it with a "Content-Encoding: gzip"
+     * header, provided the compressed form is smaller than the raw UTF-8 bytes. Off by default,
+     * because the collecting server has to accept gzip bodies first. The flag is set from the
+     * owner's thread and read on the upload looper, hence volatile.
+     */
+    private volatile boolean gzipEnabled = false;
+
+    UploadHandler(ReportHandler reportHander, Looper looper, boolean gzipEnabled) {
+        this(reportHander, looper);
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    /**
+     * Turns gzip compression of upload bodies on or off. Takes effect from the next MSG_UPLOAD
+     * handled; a request already being posted keeps the setting it started with.
+     */
+    void setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
+    }
+
+    boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
+
+    /**
      * The do/while(false) works as a breakable block. A null URL or empty data returns false
      * without any request, as does any exception while connecting, writing or reading the status.
      * Only status 200 gives true, so a 204 counts as failure.
+     * The compression flag is read once per call. With it on, the gzip form is used only when it
+     * is non-null and strictly shorter than the raw bytes, and only then is the
+     * "Content-Encoding: gzip" header sent; in every other case the request is the plain one.
      */
     private boolean postData(String data, String analyticsUrl) throws UnsupportedEncodingException {
 
@@ -52,13 +82,25 @@
                 break;
             }
             
-            // The body is sent uncompressed and unencrypted as raw UTF-8 bytes.
+            // The body is unencrypted raw UTF-8 bytes, gzipped only when compression is enabled
+            // and actually makes it smaller; otherwise it goes out exactly as before.
             byte[] postDataBytes = data.getBytes("UTF-8");
+            boolean compressed = false;
+            if (gzipEnabled) {
+                byte[] gzipped = gzipCompress(data);
+                if (null != gzipped && gzipped.length < postDataBytes.length) {
+                    postDataBytes = gzipped;
+                    compressed = true;
+                }
+            }
             try {
                 HttpURLConnection conn = openConnection(analyticsUrl);
                 assert conn != null;
                 
                 conn.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+                if (compressed) {
+                    conn.setRequestProperty("Content-Encoding", "gzip");
+                }
                 conn.setRequestProperty("SDK-Ver", DeviceInfo.getSdkVersion());
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(postDataBytes);
@@ -78,6 +120,7 @@
 
     /**
      * Returns the complete gzip bytes of the UTF-8 text, or null if encoding or compression fails.
+     * postData uses it when compression is enabled and falls back to the raw body on null.
      * finish() writes the gzip trailer before the buffer is copied, and the stream is closed
      * afterwards on both paths.
      */
